The personal case screens show a list of cases plus per-category counts, but the presenter treats the two as unrelated requests. Loading the list, deleting a case or publishing a case never touches the counts. Each screen has to remember to ask for them again itself, and if it forgets, the tab numbers stay stale after a delete or publish.

I want an optional way to have the counts requested again after a successful list load, delete or publish. Existing calls must keep behaving exactly as they do today.

The presenter handles personal cases with four methods. getSingleCaseList passes beComment, type and groupFlowType to the model and hands the payload to singleCaseList. getSingleCaseListNum fetches a BaseMapBean and passes its map to singleCaseListNum. deleteSingleCase sends only the id and echoes position to deleteSingleCaseSuccess. publishSingleCase reports publishSingleCaseSuccess on success. On failure it routes messages containing "授课课节" to publishSingleCaseDateLackError and everything else to error.

The gap is that none of the changing operations has any link to the counts. After deleteSingleCase succeeds, the view drops one row, but the map behind singleCaseListNum still includes the deleted case. publishSingleCase changes a case's state, which probably moves it between categories, and the counts do not follow. A plain list reload has the same problem: the list can be fresh while the numbers are old. Today every caller has to chain getSingleCaseListNum by hand, at the right moment, inside its own success handler.

The presenter is the right place to fix this. It already knows when each request has succeeded and whether the view is still attached. A caller can only start the second request from its view callback, after the view has already been told about the first result. Doing it in the presenter keeps the order fixed: the list or row result reaches the view first, then the counts follow.

It has to be opt-in. Many screens construct this presenter, and some of them probably do not show counts at all. Forcing an extra request on every delete or publish would send needless traffic and could surface a second error message on screens that never asked for counts. So the existing signatures stay and delegate to fuller versions with the refresh switched off. This matches the file's own habit of thin overloads that fill in a default and delegate, as nodeDetail and nodeFileQuantity do with a null sectionId.

The switch differs by method because of what each method already knows. getSingleCaseList and publishSingleCase already receive preparationId, so a boolean refreshNum is enough. deleteSingleCase only receives position and id, and the model only needs id, so it cannot know which preparation's counts to fetch. Its fuller version takes a preparationId, and a null or empty value means "do not refresh". The two-argument deleteSingleCase passes null, which keeps today's behaviour exactly.

To avoid repeating that decision, I add a small private helper that returns when TextUtils.isEmpty(preparationId) and otherwise calls getSingleCaseListNum. TextUtils is already imported and already used in the publish failure handler, so no new import is needed. Going through getSingleCaseListNum rather than calling the model directly means the counts use the same success and failure routing as a hand-made call. The map goes to singleCaseListNum and a failure goes to error. The empty check also protects the boolean paths: a caller that sets refreshNum but holds an empty preparationId gets no pointless request.

Where the refresh fires matters. In getSingleCaseList and deleteSingleCase it goes inside the existing mView != null block, right after the view is told about the list or the deleted row. If the view has detached, no follow-up request is started. In publishSingleCase the success handler already returns early when mView is null, so the refresh sits after publishSingleCaseSuccess and inherits that guard. The comment there saying that nothing else happens without a view stays true. Failure paths stay untouched: a failed delete or publish still reports only error or publishSingleCaseDateLackError and does not trigger a count request. A refresh after a failure would only repeat numbers that did not change.

Take an example. Today deleteSingleCase(2, "abc") calls the model with "abc" and, on success, calls deleteSingleCaseSuccess(2), and nothing more. After the change that same call goes through the overload with a null preparationId and behaves identically. deleteSingleCase(2, "abc", "p1") calls deleteSingleCaseSuccess(2) and then requests counts for "p1", so singleCaseListNum receives the new map. deleteSingleCase(2, "abc", "") behaves like the two-argument form.

A second example: getSingleCaseList("p1", beComment, 0, groupFlowType) still delivers only singleCaseList. With the flag, getSingleCaseList("p1", beComment, 0, groupFlowType, true) delivers singleCaseList and then starts a count request whose result reaches singleCaseListNum. publishSingleCase with its five original arguments is unchanged. With true as a sixth argument it reports publishSingleCaseSuccess and then refreshes counts for its preparationId.

One edge is worth noting in the docs. With a refresh enabled, a successful delete can be followed by an error call if the count request itself fails. That is the same outcome a caller gets today when it chains getSingleCaseListNum by hand, so I document it rather than hide it. Another edge: the two requests are not atomic. If the count request resolves after the view has detached, getSingleCaseListNum's own null check drops it, as before.

Comments must stay truthful. The header says the public overloads only fill in a null sectionId or convert a star value. That becomes incomplete, so I reword it to mention the null preparationId and the false refresh flag, and add a sentence about optional count refreshes. The getSingleCaseListNum note gains a line saying the refresh path reuses it. The deleteSingleCase doc moves to the fuller method and explains the preparationId rule. The short 个人案例 doc stays on the original list method, and the fuller one explains the flag. The argument-order comment in publishSingleCase moves along with the call it describes.

Tests should pin down several things. The original signatures make exactly one model call and never call singleCaseListNum. With the refresh enabled, singleCaseListNum follows the primary view callback in that order. An empty or null preparationId suppresses the count request. A detached view suppresses both callbacks and the follow-up request. A failed delete or publish never triggers a count request, and the "授课课节" routing is unaffected.

@@ -3,8 +3,10 @@
  * LessonCaseView. It covers node details, star ratings and file counts, publishing, copying and
  * cancelling cases, and listing or deleting personal cases. Every request is asynchronous, and its
  * callback runs the base IResponseView handler first, then touches the view only if mView is not
- * null. Several public methods are thin overloads that fill in a null sectionId or convert a star
- * value, then delegate to a fuller method. nodeFileExist hands the caller's callback straight to
+ * null. Several public methods are thin overloads that fill in a null sectionId, a null
+ * preparationId or a false refresh flag, or convert a star value, then delegate to a fuller
+ * method. Listing, deleting and publishing personal cases can optionally request the case counts
+ * again once they succeed. nodeFileExist hands the caller's callback straight to
  * the model and bypasses the view. publishSingleCase is the one place that picks a view method by
  * inspecting the failure text.
  */
@@ -296,6 +298,14 @@
      * 个人案例
      */
     public void getSingleCaseList(String preparationId, String beComment, int type, int groupFlowType) {
+        getSingleCaseList(preparationId, beComment, type, groupFlowType, false);
+    }
+
+    /**
+     * 个人案例. With refreshNum set, the counts are requested again once the list has reached the
+     * view, so singleCaseListNum follows singleCaseList. An empty preparationId skips that request.
+     */
+    public void getSingleCaseList(String preparationId, String beComment, int type, int groupFlowType, boolean refreshNum) {
         // beComment and type are passed through unchanged, and the list payload goes to
         // singleCaseList.
         mModel.getSingleCaseList(preparationId, beComment, type, groupFlowType, new IResponseView<LessonSingleCaseBean>() {
@@ -304,6 +314,9 @@
                 super.onSuccess(bean);
                 if (mView != null) {
                     mView.singleCaseList(bean.getData());
+                    if (refreshNum) {
+                        refreshSingleCaseListNum(preparationId);
+                    }
                 }
             }
 
@@ -322,7 +335,8 @@
      */
     public void getSingleCaseListNum(String preparationId) {
         // The map payload of BaseMapBean goes to singleCaseListNum as is. Failures are handled
-        // like the other calls despite the shorter parameter names.
+        // like the other calls despite the shorter parameter names. The optional count refresh
+        // after a list load, delete or publish goes through here as well.
         mModel.getSingleCaseListNum(preparationId, new IResponseView<BaseMapBean>() {
             @Override
             public void onSuccess(BaseMapBean bean) {
@@ -343,16 +357,37 @@
     }
 
     /**
+     * Requests the personal case counts again so singleCaseListNum matches a list that has just
+     * been loaded or changed. An empty preparationId skips the request. A failure of this request
+     * reaches error like any other.
+     */
+    private void refreshSingleCaseListNum(String preparationId) {
+        if (TextUtils.isEmpty(preparationId)) {
+            return;
+        }
+        getSingleCaseListNum(preparationId);
+    }
+
+    /**
+     * Deletes without refreshing the counts by passing null as preparationId.
+     */
+    public void deleteSingleCase(int position, String id) {
+        deleteSingleCase(position, id, null);
+    }
+
+    /**
      * Only id reaches the model. position is echoed to deleteSingleCaseSuccess so the view can
-     * drop that row.
-     */
-    public void deleteSingleCase(int position, String id) {
+     * drop that row. When preparationId is not empty, the counts are requested again after that,
+     * so they no longer include the deleted case.
+     */
+    public void deleteSingleCase(int position, String id, String preparationId) {
         mModel.deleteSingleCase(id, new IResponseView<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 super.onSuccess(bean);
                 if (mView != null) {
                     mView.deleteSingleCaseSuccess(position);
+                    refreshSingleCaseListNum(preparationId);
                 }
             }
 
@@ -367,6 +402,14 @@
     }
 
     public void publishSingleCase(String preparationId, String caseId, String sectionId, int type, int groupFlowType) {
+        publishSingleCase(preparationId, caseId, sectionId, type, groupFlowType, false);
+    }
+
+    /**
+     * With refreshNum set, the counts for preparationId are requested again after
+     * publishSingleCaseSuccess. Failures never trigger that request.
+     */
+    public void publishSingleCase(String preparationId, String caseId, String sectionId, int type, int groupFlowType, boolean refreshNum) {
         // Here caseId comes before sectionId, unlike in nodeDetail, nodeFileQuantity and
         // publishInitCase, so callers must keep this order.
         mModel.publishSingleCase(preparationId, caseId, sectionId, type, groupFlowType, new IResponseView<BaseBean>() {
@@ -379,6 +422,9 @@
                     return;
                 }
                 mView.publishSingleCaseSuccess();
+                if (refreshNum) {
+                    refreshSingleCaseListNum(preparationId);
+                }
             }
 
             @Override
